The downloaded-lessons test checks only the confirming side of the delete and "clear downloads" prompts. Nothing shows that declining either prompt leaves the lesson alone. A bug that deletes on any button would pass unnoticed. Both prompts should also be declined once, with the test checking that everything is kept.

The test opens the delete prompt for the video row and checks its message. It asserts that the file still exists while the dialog is up, then presses BUTTON_POSITIVE and checks that the file, the record and the row disappear. The "清空下载的文件" entry on the More page is handled the same way: one click, then straight to BUTTON_POSITIVE, then a wait for the download directory to be empty. So the test proves that confirming works. It never proves that the prompt actually gates anything. If the adapter or the More page deleted on either button, the test would still pass, because the "file stays" check runs before any button is pressed.

I want to sharpen both prompts in the same way. First open the prompt and press BUTTON_NEGATIVE. Then assert that nothing is gone. Then open the prompt again and confirm as before, so every existing check stays in place. I prefer this to a separate test method. This method has already built the state that makes the check meaningful: a downloaded video and PDF, with the video row visible in the DownloadedAdapter list. Rebuilding that state elsewhere would double the slow download steps. I also prefer it to pressing back or cancelling the dialog, because the negative button is what a user taps, and it is probably present on both confirmations.

After declining the delete, the video file must still exist. Its L0101 record must still point at the same path, and Lessons.row must still find the video row, so the result is ≥ 0 rather than the negative value the later wait looks for. After declining the clear, the PDF's L0103 record must still exist and its file must still be on disk. The dir variable moves above the decline so the non-empty check can use it. Its later declaration goes away, and the rest of the method keeps using the same dir.

Take the video row as an example. Today, pressing delete and then confirming is the only path, and the file vanishes. With the new steps, pressing delete and then declining leaves video.exists() true and getItem("L0101") non-null. Only the second delete click, followed by confirming, removes them. For the clear command, declining leaves the directory listing with at least the PDF. Confirming still ends with dir.list().length == 0.

@@ -95,6 +95,14 @@
 		assertFalse(PdfTest.startsWithPdf(new File(App.getDownloadModule().getItem("L0103").getFilePath())));
 
 		Lessons.view(done, DownloadTest.VIDEO).findViewById(R.id.deletelayout).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除此课件吗?", shadowOf(decline).getMessage().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the file, the record and the row.
+		assertTrue(video.exists());
+		assertEquals(video.getPath(), App.getDownloadModule().getItem("L0101").getFilePath());
+		assertTrue(Lessons.row(done, DownloadTest.VIDEO) >= 0);
+		Lessons.view(done, DownloadTest.VIDEO).findViewById(R.id.deletelayout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除此课件吗?", shadowOf(ask).getMessage().toString());
 		// The file stays until the dialog is confirmed.
@@ -107,9 +115,15 @@
 		TestSupport.waitFor(() -> Lessons.row(done, DownloadTest.VIDEO) < 0);
 
 		main.findViewById(R.string.nav_more).performClick();
-		Lessons.click(Lessons.list(main, "清空下载的文件"), "清空下载的文件");
+		ListView more = Lessons.list(main, "清空下载的文件");
+		File dir = new File(App.getDownloadModule().getDownloadDirPath());
+		Lessons.click(more, "清空下载的文件");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the PDF lesson, its record and its file.
+		assertTrue(new File(App.getDownloadModule().getItem("L0103").getFilePath()).exists());
+		assertTrue(dir.list().length > 0);
+		Lessons.click(more, "清空下载的文件");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File dir = new File(App.getDownloadModule().getDownloadDirPath());
 		// Clearing empties the module's download directory and drops every record.
 		TestSupport.waitFor(() -> dir.list().length == 0);
 		assertTrue(App.getDownloadModule().getAll().isEmpty());
